When a context already holds a response, every load made with that context through CachedRequestHandler gets that same response back. A caller who knows the held response is stale or unsuitable cannot ask for a new one while keeping the context, and passing no context also gives up the cache-key route that needs it. Please let callers request a freshly built response for a context, with the same failure handling as any other load. The existing entry points must keep reusing a held response exactly as they do today, and the context should not be altered by such a request.

Today executeWithCache builds a CachedCall from the store, the context and the executor, then looks at so.cachedResponse. If that is null a response is built; if not, the else branch wraps the held object with FutureUtils.immediateFuture and passes it on. The caller has no say in this. Whether a load does any work depends entirely on what the CachedCall comes up with, and that probably comes from the context.

The only lever a caller has is the context argument itself. Passing null would probably leave the CachedCall with nothing to reuse, but the class comment says that the cache-key task graph is used only when the flag is set and a context exists. So dropping the context to get rid of an old response also changes how the new one is made. Those are two separate wishes, and a caller should be able to express the first without the second.

I want a second public method, executeFresh, with the same three arguments as executeWithCache, and one private body behind both. A public boolean on executeWithCache would work too, but a bare true or false at the call site says little, and the existing three-argument signature has to stay anyway: CachingFetcher calls it with a context, a signal provider and a cached response, and that call should compile and behave as before. The private body takes only the context and a reuse switch. The load result and the signal provider are not needed there, and the compiler will object at once if I am wrong about that.

Inside the body there are two ways to ignore a held response. I could widen the test to something like "null or not reusing", or I could set so.cachedResponse to null right after the CachedCall is created. I prefer the second. The same so object probably travels on into the cache-key steps that the class comment names, ResultCheck and CacheFallback, and with a wider test they would receive a call that still carries the old response. Once the field is cleared, a fresh request is in the same state as a load that never had anything to reuse, so no later step needs to know about the switch.

Take a context for which the CachedCall starts with cachedResponse equal to some object R1. Under the present lines the null test is false, and itemUser is an immediate future of R1, without ResponseExtractor. With executeFresh the field becomes null, the test is true, a response is built, and itemUser is that response after ResponseExtractor.INSTANCE has been applied. For the same context executeWithCache still yields R1. If the CachedCall starts with null instead, clearing it changes nothing, and both methods take the same branch.

That difference in extraction matters to anyone switching between the two methods: the fresh result goes through the extractor and the reused one does not. This is already how built and held responses differ, so I keep it and do not try to even it out here. The comment above the transform needs a small correction, though. It says that a response already present goes out without extraction, whereas after this change a response may be present at first and still not go out at all, so the comment should speak of a reused one.

The context is not written to by the new code, because only the field on this call's own CachedCall is cleared. A later executeWithCache with the same context may therefore still return the old response, and the method comment should say so plainly. Failures take the route the class comment describes, FallbackCall and then ExceptionToNull. The fallback probably works with the context, so whether it can hand the held response back after a failed fresh build still has to be checked; I would accept that as fallback behaviour.

A test should use a context that holds a known response and assert that executeWithCache returns that very object while executeFresh triggers a build and returns something else. It should then call executeWithCache again to pin down that the context was left alone. A context with nothing held should give equivalent results through both methods, and the fresh case is worth running with the flag on as well as off, since the cache-key route is the reason for keeping the context.

@@ -1,7 +1,8 @@
 /*
  * Produces an asynchronous ExecutionResult for a load by building a CachedCall from the store, the
- * given context and the executor, and reusing its cachedResponse when it already holds one.
- * Otherwise the response comes from signals built synchronously or, when the flag is set and a
+ * given context and the executor, and reusing its cachedResponse when it already holds one. A call
+ * through executeFresh never reuses it.
+ * When nothing is reused, the response comes from signals built synchronously or, when the flag is set and a
  * context exists, from a cache-key task graph whose result ResultCheck checks and CacheFallback
  * replaces on an ErrorResult. Every path then goes through FallbackCall on failure and through
  * ExceptionToNull for remaining exceptions, with each of these later steps on this handler's
@@ -31,10 +32,25 @@
         return null;
     }
 
+    /**
+     * Loads for the given context, reusing the response already held for it when there is one.
+     */
     public final ExecutionResult executeWithCache(LoadResult loadResult, AdSignalProvider info, CachedResponse context) {
+        return execute(context, true);
+    }
+
+    /**
+     * Shared body of executeWithCache and executeFresh, which differ only in reuseHeld.
+     */
+    private ExecutionResult execute(CachedResponse context, boolean reuseHeld) {
         CachedCall so;
         ExecutionResult itemUser;
         so = new CachedCall(store, context, executor);
+        if (!reuseHeld) {
+            // Cleared on the call itself rather than only skipped by the test below, so that the
+            // later steps given this object do not find the old response either.
+            so.cachedResponse = null;
+        }
         if (so.cachedResponse == null) {
             ExecutionResult processChip;
 
@@ -58,8 +74,8 @@
                 processChip = FutureUtils.transformAsync(transformAsync, ErrorResult.class, new CacheFallback(so), executor);
             }
 
-            // ResponseExtractor applies only to a newly built response; a cachedResponse that was
-            // already present goes out without it.
+            // ResponseExtractor applies only to a newly built response; a cachedResponse that is
+            // reused goes out without it.
             itemUser = FutureUtils.transform(processChip, ResponseExtractor.INSTANCE, executor);
         } else {
             itemUser = FutureUtils.immediateFuture(so.cachedResponse);
@@ -71,6 +87,18 @@
 
     }
 
+    /**
+     * Loads for the given context like executeWithCache, but always builds a new response, even
+     * when one is already held. The context is still used to choose how the response is built and
+     * for the fallback on failure.
+     *
+     * <p>Only this call ignores the held response. The context itself is not changed here, so a
+     * later executeWithCache with the same context may still reuse the old one.
+     */
+    public final ExecutionResult executeFresh(LoadResult loadResult, AdSignalProvider info, CachedResponse context) {
+        return execute(context, false);
+    }
+
     public CachedRequestHandler(ResultStore store, ChainFactory executor) {
         this.store = store;
         this.executor = executor;
